While the wait before resending the reset code runs, the screen is told only that a timer is active, so it cannot show how long the user still has to wait. The wait also starts over at the full minute whenever the view model is recreated from saved state, although no new code was sent.

Make the remaining whole seconds observable, counting down to zero, and let a recreated screen continue the wait it had already begun. If that wait has ended in the meantime, resending should be available at once. A first visit and a fresh resend still wait the full minute.

Today the wait is a single suspended call. startTimer cancels any earlier timerJob, sets timerFlow to true, launches a coroutine that calls delay(RESEND_DELAY_MS), and then sets timerFlow to false. The only thing a screen can observe of the wait is timerVisible, a Boolean. Between the start and the end of those 60,000 milliseconds nothing changes, so the screen has no number to display and the user sees a timer without knowing when it finishes.

The second problem is in the init block, which calls startTimer unconditionally. The ViewModel is handed a SavedStateHandle, but as a plain constructor parameter, so the timer code has no access to it and never records when the wait began. If the process is killed in the background and the screen is restored, the new instance starts another full minute. That is wrong for the user, because recreating the ViewModel sends no code and the wait belongs to the code that was sent before.

Both needs come from the same missing piece of information, which is how much of the wait is left. I therefore want one timer function that takes a duration, publishes the remaining seconds as it runs, and saves the moment at which it will end. startTimer then becomes that function called with the full delay, and a separate path at construction works out a shorter duration from the saved moment. The resend path probably calls startTimer too, and it keeps its meaning.

For the saved value I choose the end time rather than the remaining seconds. A remaining count would have to be written on every tick, and it would still ignore the time that passes while the process is dead. The end time is written once per run and gives the right answer however long the gap was. I take it from System.currentTimeMillis() and not from a clock that counts since boot, because saved state may outlive a reboot. The price is that the user can change the wall clock, so I limit the computed remainder to the range from 0 to RESEND_DELAY_MS. Setting the clock back can then never produce a wait longer than a minute.

The countdown itself should depend on delay and not read the clock again on every tick. That keeps it close to the present mechanism, and a test with virtual time can drive it. The steps add up to exactly the requested duration. Each resumption on a real device can be slightly late, and with up to 60 steps this lateness can add up a little, but for a resend button I accept that.

A resumed wait rarely falls on a whole second, so rounding needs care. I round up, so that the count reaches 0 only when the wait is really over. The first step consumes the part second, and every later step is 1,000 milliseconds long. The expression (leftMs - 1) % TICK_MS + 1 gives both: it yields 1,000 for 60,000 and 400 for 12,400.

Take a restored screen whose saved end lies 12,400 milliseconds in the future. Under the present code the saved state is not consulted, timerVisible is true, and it stays true for 60,000 milliseconds. Under the new code the count starts at 13, becomes 12 after 400 milliseconds, and then falls by one each second. It reaches 0 after 12,400 milliseconds in total, and timerVisible turns false at that point.

Now take a restored screen whose saved end passed five seconds ago. The present code again makes the user wait a full minute. In the new code the difference is -5,000, which is limited to 0, so timerFlow is set to false and the count to 0 before any coroutine runs. The loop body is never entered. On a first visit there is no saved end, so the full path runs, with a count of 60 and timerVisible true for 60,000 milliseconds, as now.

I write the saved end inside the coroutine launched in viewModelScope, not directly in the function that starts it. SavedStateHandle is meant to be used on the main thread, which is where that scope runs by default, whereas the timer may also be started from request code whose dispatcher I would have to check. Rewriting the end on a resumed run is harmless: it is the same moment again, or a corrected one if the limit applied.

For callers the change is additive. The constructor keeps its four parameters in the same order, so ComponentFactory, which passes them by position, still compiles. timerVisible keeps its type and its meaning, and RESEND_DELAY_MS stays public with the same value. The one behavioural difference is the intended one: on a restored screen timerVisible can turn false sooner than a minute, or be false from the start. Whether a new visit to the screen gets an empty handle depends on the navigation setup. It probably does, but that is worth checking.

Tests should use virtual time and a real SavedStateHandle. With an empty handle, the count should be 60 at first and 59 after one second, and timerVisible should turn false only at 60,000 milliseconds. With an end in the past, timerVisible should be false immediately. With an end far in the future, as after a clock change, the count should start at 60 and no higher. For an end partway through the wait, the test should allow a small tolerance, because the remainder is computed from the real clock.

@@ -21,7 +21,7 @@
  */
 class ResetPasswordViewModel(
     logger: LogManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val apiService: ApiService,
     @JvmField val authRepository: AuthUseCases,
 ) : BaseRequestViewModel(logger) {
@@ -40,17 +40,21 @@
         private set
 
     private val timerFlow = MutableStateFlow(true)
+    private val secondsLeftFlow = MutableStateFlow(0)
     private val progressFlow = MutableStateFlow(false)
     private val errorFlow = MutableStateFlow<String?>(null)
     private var timerJob: Job? = null
 
     /** True while the resend timer runs; the resend button shows once it has run out. */
     val timerVisible: StateFlow<Boolean> = timerFlow.asStateFlow()
+
+    /** The whole seconds, rounded up, until the code can be sent again; 0 once it can. */
+    val resendSecondsLeft: StateFlow<Int> = secondsLeftFlow.asStateFlow()
     val progressVisible: StateFlow<Boolean> = progressFlow.asStateFlow()
     val errorMessage: StateFlow<String?> = errorFlow.asStateFlow()
 
     init {
-        startTimer()
+        resumeTimer()
         viewModelScope.launch {
             requestEvents.collect { event ->
                 when (event) {
@@ -63,14 +67,43 @@
         viewModelScope.launch { errorEmitter.collect { postEvent(it) } }
     }
 
-    private fun startTimer() {
+    /** Starts the full wait, for a code that has just been sent. */
+    private fun startTimer() = runTimer(RESEND_DELAY_MS)
+
+    /**
+     * Goes on with the wait found in the saved state, which may be over by now. Without one, this
+     * is the first visit and the full wait starts.
+     */
+    private fun resumeTimer() {
+        val resendAt = savedStateHandle.get<Long>(KEY_RESEND_AT)
+        if (resendAt == null) {
+            startTimer()
+            return
+        }
+        // The clock may have been set back since: never wait longer than the full delay.
+        runTimer((resendAt - System.currentTimeMillis()).coerceIn(0L, RESEND_DELAY_MS))
+    }
+
+    /** Runs the timer for [durationMs] and saves its end, so that a new instance can go on. */
+    private fun runTimer(durationMs: Long) {
         timerJob?.cancel()
-        timerFlow.value = true
+        timerFlow.value = durationMs > 0
+        secondsLeftFlow.value = toSecondsLeft(durationMs)
         timerJob = viewModelScope.launch {
-            delay(RESEND_DELAY_MS)
+            savedStateHandle[KEY_RESEND_AT] = System.currentTimeMillis() + durationMs
+            var leftMs = durationMs
+            while (leftMs > 0) {
+                // The first step takes the part second, the later ones a full second each.
+                val stepMs = (leftMs - 1) % TICK_MS + 1
+                delay(stepMs)
+                leftMs -= stepMs
+                secondsLeftFlow.value = toSecondsLeft(leftMs)
+            }
             timerFlow.value = false
         }
     }
+
+    private fun toSecondsLeft(leftMs: Long): Int = ((leftMs + TICK_MS - 1) / TICK_MS).toInt()
 
     fun confirmButtonEnable(code: String) {
         viewModelScope.launch { ResetCodeVerifier(0, this@ResetPasswordViewModel, code).run() }
@@ -94,5 +127,9 @@
 
     companion object {
         const val RESEND_DELAY_MS = 60_000L
+        private const val TICK_MS = 1_000L
+
+        /** Saved state key: the wall clock time in milliseconds at which the timer runs out. */
+        private const val KEY_RESEND_AT = "resendAt"
     }
 }
